Invincibility always lasts exactly 9000 ms, counted from whenever the bonus starts. A second bonus picked up while still invincible cannot lengthen it, and no pickup can grant a longer or shorter spell. The glare can also stay hidden when the next invincibility starts, because the last flicker step before the end usually leaves it at alpha 0. Collectibles should be able to grant invincibility for a chosen time or top up a running one. The HUD should be able to read the time left. The glare should be visible whenever invincibility begins.

Today the invincibility timer in update is built from fixed numbers. While invincible is set, the elapsed time since bonusStartTime is compared against 7000 and 9000. Between those two values the glare flickers in 200 ms steps, using (ellapsedTime - 6000) / 200 % 2. At 9000 ms or more the music is paused and invincible is cleared. Nothing in the class lets a caller pick a length. We know that SuperBall simply sets player.invincible = true, and bonusStartTime is package-private, so the start time is probably set from outside too. Every spell therefore ends 9000 ms after it began, whoever started it and however often.

That rules out two things a level designer would naturally want. One is a stronger or weaker invincibility pickup. The other is collecting a second bonus during a running spell to extend it. If some code simply sets bonusStartTime again, the spell restarts from zero. That works by accident for the default length, but it cannot express "at least this much longer", and it throws away time when the spell has plenty left.

There is also a visible flaw at the end of every spell. In the last 200 ms before 9000, for example at 8800 to 8999 ms, (ellapsedTime - 6000) / 200 is 14, which is even, so the glare's alpha is set to 0. The next update at 9000 ms or later ends invincibility without touching the alpha. The next time invincible is switched on, the glare is drawn at alpha 0 until the flicker window sets it again at 7000 ms. So a second bonus in the same life shows no glare for most of its length.

I will keep the length of the current spell in a private invincibleDuration, measured from bonusStartTime just as the fixed 9000 was. The constructor sets it to a DEFAULT_INVINCIBLE_DURATION of 9000 ms. When update ends a spell, it puts the default back. That keeps the existing path intact: code that only sets invincible and bonusStartTime still gets exactly 9000 ms, even after an earlier spell of a different length. The flicker window becomes the last INVINCIBLE_WARNING_TIME, 2000 ms, before the stored duration ends, instead of the fixed 7000 to 9000.

The parity formula needs care so the default case does not change. I name the window start warningStart, which is invincibleDuration minus 2000, and compute the step as (ellapsedTime - (warningStart - 1000)) / 200 % 2. For 9000 this is warningStart 7000 and offset 6000, the same as the present constant. At 7100 ms it gives 5, odd, so alpha is 0.5. At 7200 ms it gives 6, so alpha is 0. The flicker therefore still opens on a visible step for any length of at least 2000 ms.

A public grantInvincibility(long durationMs) is the entry point for pickups. If the player is not invincible, it sets invincible, sets bonusStartTime to now, stores durationMs as the length and resets glareAngle to 0. If the player is already invincible, it works out the remaining time as bonusStartTime + invincibleDuration - now. If that is shorter than durationMs, it stretches the stored length to elapsed plus durationMs. It never shortens a spell, so a weak pickup cannot cut a strong one short. Non-positive durations are ignored. In every case that does something, the glare alpha goes back to 0.5, because an extension that lifts the spell out of its flicker window would otherwise keep whatever flicker step was last drawn.

I considered letting grantInvincibility simply restart bonusStartTime with the new length. That is simpler, but it loses time whenever the new grant is shorter than what remains. Measuring from the original start keeps bonusStartTime meaningful for any code that already reads or sets it.

The fix for the hidden glare belongs in the end branch itself, not only in grantInvincibility. That branch sets the alpha back to 0.5 when invincibility ends. The glare is drawn only while invincible, so this is never visible at the moment it happens. It only guarantees that the next spell, however it is started, begins with a visible glare. This is the one behaviour change for the existing SuperBall path, and it is the intended one.

A small getInvincibleTimeLeft returns 0 when not invincible. Otherwise it returns the remaining milliseconds, clamped at 0, because the clock can pass the end before the next update clears the flag. A HUD or a pickup can use it without reading bonusStartTime and repeating the arithmetic.

Some edge cases need checking. A duration shorter than 2000 ms gives a negative warningStart. Every elapsed time then lies in the flicker window, so such a spell flickers throughout. The offset term stays positive, so the parity stays well defined. The music side does not change: grantInvincibility does not start music, because it never did here either, while the end branch still calls SoundManager.pauseMusic as before. A caller that wants the bonus music must still start it itself. hurt keeps checking only invincible, so granted spells protect exactly like the existing one.

Here is an example under the present lines. A player who has been invincible for 8000 ms is in the flicker window: (8000 - 6000) / 200 = 10, so the glare is at 0. The spell ends at 9000 ms whatever they collect. Under the new lines, grantInvincibility(5000) at that moment sees 1000 ms remaining and sets the length to 8000 + 5000 = 13000. warningStart becomes 11000, so the flicker stops, the glare is visible again, and invincibility ends at 13000 ms. A fresh grantInvincibility(15000) flickers from 13000 to 15000. At 13100 ms the step is (13100 - 12000) / 200 = 5, odd, so alpha is 0.5.

Tests should pin down four things. The default spell still ends at 9000 ms, with the same alpha at 7100 and 7200. A grant during a spell only ever lengthens it. Once a spell ends, the length returns to 9000 and the glare alpha to 0.5. getInvincibleTimeLeft never goes negative.

@@ -136,9 +136,19 @@
    */
   int heldCount;
   /**
-   * Start of invincibility; update ends it 9000 ms later.
+   * Start of invincibility; update ends it invincibleDuration ms later.
    */
   long bonusStartTime;
+  /**
+   * Length of the current invincibility in ms, counted from bonusStartTime. Code that only sets
+   * invincible and bonusStartTime gets the default, which update restores when invincibility ends.
+   */
+  private long invincibleDuration;
+  /**
+   * Default invincibility length, and how long before the end the glare starts to flicker.
+   */
+  private static final long DEFAULT_INVINCIBLE_DURATION = 9000L;
+  private static final long INVINCIBLE_WARNING_TIME = 2000L;
 
   public Player(String ownerName) {
     super("data/dynamic_player_128_anim2.png", 128, new TileGrid(4, 8, 128));
@@ -195,6 +205,7 @@
     this.lives = 3;
     this.armed = false;
     this.invincible = false;
+    this.invincibleDuration = DEFAULT_INVINCIBLE_DURATION;
     this.shootRequested = false;
     this.controlsLocked = false;
     this.onPlatform = false;
@@ -274,6 +285,32 @@
     }
   }
 
+  /* Makes the player invincible for at least the given time. While already invincible, the
+   * remaining time is raised to durationMs if it is shorter, and never cut. Music is left to the
+   * caller: */
+  public final void grantInvincibility(long durationMs) {
+    if (durationMs <= 0L) {
+      return;
+    }
+
+    long currentTime = System.currentTimeMillis();
+    if (this.invincible) {
+      // The length stays measured from bonusStartTime, so only the end moves.
+      long remaining = this.bonusStartTime + this.invincibleDuration - currentTime;
+      if (remaining < durationMs) {
+        this.invincibleDuration = currentTime - this.bonusStartTime + durationMs;
+      }
+    } else {
+      this.invincible = true;
+      this.bonusStartTime = currentTime;
+      this.invincibleDuration = durationMs;
+      this.glareAngle = 0.0f;
+    }
+
+    // The flicker may have left the glare hidden, so show it again.
+    this.bonusGlare.setAlpha(0.5f);
+  }
+
   /* Retrieves whether the player currently holds some items or not: */
   public final boolean hasHeldItems() {
     return this.heldCount > 0;
@@ -357,6 +394,15 @@
   /* Retrieves whether the player is dead: */
   public final boolean isDead() {
     return this.state == this.STATE_DEAD;
+  }
+
+  /* Retrieves the remaining invincibility in ms, or 0 when the player is not invincible: */
+  public final long getInvincibleTimeLeft() {
+    if (!this.invincible) {
+      return 0L;
+    }
+
+    return Math.max(0L, this.bonusStartTime + this.invincibleDuration - System.currentTimeMillis());
   }
 
   /* Terminates the player. The player plays the dead animation: */
@@ -428,18 +474,23 @@
       }
 
       long ellapsedTime = currentTime - this.bonusStartTime;
-      // From 7000 to 9000 ms the glare flickers in 200 ms steps: at 7100 ms, (7100 - 6000) / 200 =
-      // 5 is odd and alpha is 0.5; at 7200 ms it is 6 and alpha 0.
-      if (ellapsedTime > 7000L && ellapsedTime < 9000L) {
-        if ((int) (ellapsedTime - 6000L) / 200 % 2 == 0) {
+      long warningStart = this.invincibleDuration - INVINCIBLE_WARNING_TIME;
+      // In the last 2000 ms the glare flickers in 200 ms steps; with the default 9000 ms that is
+      // from 7000 to 9000 ms: at 7100 ms, (7100 - 6000) / 200 = 5 is odd and alpha is 0.5; at
+      // 7200 ms it is 6 and alpha 0.
+      if (ellapsedTime > warningStart && ellapsedTime < this.invincibleDuration) {
+        if ((int) (ellapsedTime - (warningStart - 1000L)) / 200 % 2 == 0) {
           bonusGlare.setAlpha(0.0f);
         } else {
           bonusGlare.setAlpha(0.5f);
         }
-      } else if (ellapsedTime >= 9000L) {
-        // At 9000 ms or more the music is paused and invincibility ends.
+      } else if (ellapsedTime >= this.invincibleDuration) {
+        // Once the duration is over the music is paused and invincibility ends; the glare is made
+        // visible again and the default duration restored for the next start.
         SoundManager.pauseMusic();
         this.invincible = false;
+        this.invincibleDuration = DEFAULT_INVINCIBLE_DURATION;
+        bonusGlare.setAlpha(0.5f);
       }
     }
 
